Looking up one day's forecast with getByDate can miss the day or return the wrong one. The Calendar is formatted in the device's default time zone instead of its own, so a Calendar set for another zone can land on the neighbouring day. The default locale may render non-ASCII digits. A row is found only if its stored date is exactly yyyy-MM-dd, so a value with a time part or slashes is never matched. The lookup should return the row for the day the Calendar names, in any device zone or locale and for any of these common stored forms.

Today getByDate takes the Calendar, calls getTime to get an instant, and formats that instant with a SimpleDateFormat built only from the pattern "yyyy-MM-dd". The result goes straight into an SQL equality test against the date column, and executeSingle hands back the first match or null. Each step looks harmless, but together they narrow a day lookup to a single exact case.

The first problem is the time zone. A Calendar carries its own zone, and a caller may well set up a Tokyo calendar for a forecast area while the device runs in another zone. getTime throws that zone away and keeps only the instant. The formatter then renders the instant in the device's default zone. Take a Calendar in Asia/Tokyo set to 2015-04-01 00:30. Its instant is 2015-03-31 15:30 UTC. On a device set to UTC, the present code builds "2015-03-31" and returns the March 31 row, or null if the week starts on April 1. The caller asked for April 1 and gets the wrong day or nothing, with no sign that anything went wrong.

The second problem is locale. A SimpleDateFormat built without a locale uses the default one. Under some locales it probably renders digits in a native script. The string then matches nothing that the JSON source stored, even when the day is right.

The third problem is already stated in the method's own comment: a row is found only if its stored date uses exactly the yyyy-MM-dd form. The date field comes in through Gson as a plain String, and update saves it without looking at it. So whatever form the feed uses is what ends up in the column. A value like "2015-04-01T00:00:00+09:00", "2015/04/01" or "2015/4/1" is never found by an equality test against "2015-04-01".

For the day itself, I read the Calendar's own fields: YEAR, MONTH plus one, and DAY_OF_MONTH. Those fields are computed in the Calendar's zone, which is exactly the day the caller means. I then format them with String.format under Locale.US and a zero-padded pattern. That gives ASCII digits and the same four-two-two shape that "yyyy-MM-dd" gave before for ordinary years. Building a SimpleDateFormat and setting its zone to the Calendar's zone would also work. But it still formats an instant, it still needs a locale argument, and it reads less plainly than taking the three fields the method actually cares about. With the fields used directly, SimpleDateFormat and Date are no longer needed, so those imports go and Locale comes in. A private constant holds the pattern so the query key and the normalised stored value are built the same way.

For the stored side, I considered rewriting dates into one form inside update, so that the SQL equality would always work. I am not doing that. It changes what is kept in the table, and other readers of getDate, such as the weekly list that WeeklyWeather fills through getByBaseDay, would start seeing different strings from before. Instead, getByDate first runs the same equality query it runs now, with the corrected key. A row stored exactly as yyyy-MM-dd is still found by SQL and returned as before. Only when that finds nothing does it load the area's rows through getByCityCode and compare a normalised day from each stored string with the key. A week is only a handful of rows per area, so the scan costs nothing worth worrying about. The order of preference is documented: an exact row wins, otherwise the first row in the list whose date reads as the same day.

The normalising helper turns a stored string into the same yyyy-MM-dd key, or returns null when the string does not clearly name a day. It trims the value and cuts it at the first 'T' or space, so a time part and any offset after it are ignored. It then splits on '-', '/' or '.', or, for a bare eight-digit value, slices it as yyyyMMdd. It insists on exactly three parts: a four-digit year and a month and day of one or two ASCII digits each. Checking only '0' to '9' keeps Integer.parseInt away from any non-ASCII digit it might otherwise accept, and the length limits rule out overflow. A month outside 1 to 12 or a day outside 1 to 31 yields null rather than a made-up key. I do not check each month's real length. A stored "2015-02-30" can only match a key that a Calendar never produces, so it is harmless.

Keeping the offset out of the comparison is deliberate. "2015-04-01T00:00:00+09:00" names April 1 in the feed's own terms, and that is the day the row describes. If the instant were shifted into some other zone, the same off-by-one mistake would come back on the stored side.

Edge cases: a null stored date normalises to null and never matches, and so does an empty string, because splitting it gives one part. If getByCityCode ever returned null, the scan is skipped and null is returned, as a failed lookup does today. A null Calendar still fails at the first field read, just as it fails at getTime now. There is no new guard, because none was asked for. The cityCode goes into both queries exactly as before.

Take a second example, a row saved with date "2015/4/1" for area "130010" and a Calendar for 2015-04-01 in the device's own zone. Today the key is "2015-04-01", the equality query finds nothing, and the method returns null. Afterwards the exact query still finds nothing. The scan then normalises "2015/4/1" to "2015-04-01", which equals the key, and that row is returned. A row stored as "2015-04-01" behaves the same before and after whenever the Calendar's zone matches the device's.

Nothing else in the class has to change in behaviour. update still deletes and saves exactly what it did, and getByBaseDay and getByCityCode still return the same lists. So WeeklyWeather keeps getting the same rows from getByBaseDay. The class header comment, which says single days are looked up by a yyyy-MM-dd date string, is adjusted to say they are looked up by the calendar day a Calendar names. The getByDate doc is rewritten, because its current warning about the exact-form requirement stops being true.

A test should pin down the helper on its own: "2015-04-01", "2015/4/1", "2015.04.01", "20150401", "2015-04-01T09:00:00+09:00" and "2015-04-01 09:00" all give "2015-04-01", while "", "abc", "15-4-1", "2015-13-01" and null give null. The helper is package-private so such a test can reach it. Around the query, a test should set the device default zone to UTC, pass a Tokyo Calendar at 00:30 on April 1, and expect the April 1 row. Another should store one exact row and one slash-form row for the same day and check that the exact one is preferred.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-area set of daily forecast rows for a week in an ActiveAndroid table. update
  * replaces an area's whole set inside one transaction. The static queries read the set back either
- * all at once by area code or one day at a time by a yyyy-MM-dd date string. Rows are tied to an
+ * all at once by area code or one day at a time by the calendar day a Calendar names, matched
+ * against the stored date string. Rows are tied to an
  * area only through areaCode, which update overwrites on every item it saves.
  */
 package jp.dormetro.tomodachi.models.entity;
@@ -15,14 +16,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "dailyWeatherInWeek")
 public class DailyWeatherInWeek extends Model implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Form of the day key (yyyy-MM-dd) that getByDate compares stored dates against. */
+	private static final String DAY_KEY_FORMAT = "%04d-%02d-%02d";
 	@Column(name = "areaCode", notNull = true)
 	@Expose
 	String                    areaCode;
@@ -63,17 +65,39 @@
 	}
 
 	/**
-	 * The Calendar is formatted in the device's default time zone as yyyy-MM-dd, so a row is found
-	 * only if its stored date string uses exactly that form. Returns the first match, or null when
+	 * Looks up the row for the calendar day that the given Calendar denotes in its own time zone,
+	 * whatever the device's default time zone and locale are. The day is compared as yyyy-MM-dd
+	 * with ASCII digits. A row stored exactly in that form is preferred; otherwise the first row
+	 * whose stored date names the same day is returned, even if it carries a time part, uses '/'
+	 * or '.' as separator, drops leading zeros or is written as eight digits. Returns null when
 	 * nothing matches.
 	 */
 	public static DailyWeatherInWeek getByDate(String cityCode, Calendar date) {
-		Date d = date.getTime();
-		String dateString = new SimpleDateFormat("yyyy-MM-dd").format(d);
-		return new Select()
+		String dayKey = toDayKey(
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+
+		DailyWeatherInWeek exact = new Select()
                 .from(DailyWeatherInWeek.class)
-                .where("areaCode = ? and date = ?", cityCode, dateString)
+                .where("areaCode = ? and date = ?", cityCode, dayKey)
                 .executeSingle();
+		if (exact != null) {
+			return exact;
+		}
+
+		// Stored strings in another form can not be matched by SQL equality, so compare the
+		// normalized day of each of the area's rows instead.
+		List<DailyWeatherInWeek> rows = getByCityCode(cityCode);
+		if (rows == null) {
+			return null;
+		}
+		for (DailyWeatherInWeek row : rows) {
+			if (dayKey.equals(normalizeDay(row.getDate()))) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -165,4 +189,66 @@
 	public void setWDescription(String wDescription) {
 		this.wDescription = wDescription;
 	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd with ASCII digits regardless of the default locale.
+	 */
+	private static String toDayKey(int year, int month, int dayOfMonth) {
+		return String.format(Locale.US, DAY_KEY_FORMAT, year, month, dayOfMonth);
+	}
+
+	/**
+	 * Reads a stored date string as a yyyy-MM-dd day key, or returns null when it does not name a
+	 * day. A time part after 'T' or a space is ignored, '-', '/' and '.' are accepted as
+	 * separators, and eight digits without separators are read as yyyyMMdd.
+	 */
+	static String normalizeDay(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String day = stored.trim();
+		int timeStart = day.indexOf('T');
+		int spaceStart = day.indexOf(' ');
+		if (spaceStart >= 0 && (timeStart < 0 || spaceStart < timeStart)) {
+			timeStart = spaceStart;
+		}
+		if (timeStart >= 0) {
+			day = day.substring(0, timeStart);
+		}
+
+		String[] parts;
+		if (day.length() == 8 && isAsciiDigits(day)) {
+			parts = new String[] { day.substring(0, 4), day.substring(4, 6), day.substring(6) };
+		} else {
+			parts = day.split("[-/.]", -1);
+		}
+		if (parts.length != 3
+				|| parts[0].length() != 4
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2) {
+			return null;
+		}
+		for (String part : parts) {
+			if (!isAsciiDigits(part)) {
+				return null;
+			}
+		}
+
+		int month = Integer.parseInt(parts[1]);
+		int dayOfMonth = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+			return null;
+		}
+		return toDayKey(Integer.parseInt(parts[0]), month, dayOfMonth);
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
